The two lazy getters and the provider-based `get()` repeat the same mechanics in slightly different shapes. Both getters pick the application context over the caller's context, but each spells that choice out differently, and the secondary one packs it into a nested assignment inside a constructor call. `get()` repeats the same cast-and-call for each of its four providers. The class should read as one consistent idiom. The context fallback should be stated once, so the two cached instances cannot drift apart. Behaviour, including the order of calls and what each call returns, must not change.

The class has two jobs. The no-argument form caches two `bz` objects, each behind its own lock. The four-provider form reuses the same four fields as provider holders, and `get()` builds a fresh `y3.d_2` from them. Both getters need the same rule: use `context.getApplicationContext()` when it is non-null, otherwise use the context passed in.

That rule is written twice today, in two shapes. `getPrimaryInstance` stores the application context in a local, then picks with a ternary into `instanceContext`. `getSecondaryInstance` declares an uninitialised `applicationContext` and assigns it inside the ternary condition, all inside the `new bz(...)` argument list. The second form is hard to read. Because the two copies look different, a future change to the fallback could easily reach only one of them. That would leave the two cached instances anchored to different contexts.

`get()` has a similar pattern. Four times over it casts a field to `Provider`, calls `get()`, and casts the result to the wanted type. Each line wraps the call in an extra pair of parentheses. The only thing that varies is which field and which target type.

I will move the fallback into one private static method, `preferApplicationContext(Context)`. It returns the application context when it is non-null, otherwise the argument. Both getters will call it. I will also move the provider unwrapping into a private static `provided(Object)` that casts to `Provider` and returns its `get()`. Each line in `get()` then reads as a plain cast of `provided(field)`.

I considered going further with a single generic lazy-creation helper taking a lock and a field. The fields are separate public `Object` slots, though, and Java cannot pass a field by reference. Such a helper would need a setter lambda or a holder object. That is more machinery than the duplication is worth. I also considered folding the `new bz(...)` call into a helper that takes the raw context and the third argument. That would evaluate `zm.d.c.a(flag)` before `getApplicationContext()` in the primary path, which reverses the current order. I want the order to stay exactly as it is.

Order of evaluation is the main thing to protect. In the primary path today, `bz.b` is read first, then `getApplicationContext()`, then `zm.d.c.a(flag)`, then the constructor runs. I keep the `bz.b` read and the `qq.a` local where they are. I resolve the context into `instanceContext` before computing `value`, so that sequence holds. In the secondary path today, the context is resolved first, then `hs.a.g()`, then the constructor, because Java evaluates arguments left to right. The new form assigns the context to a local, then the `(String) hs.a.g()` value, then calls `new bz`, so that sequence holds too. The existing comment about where the third argument comes from stays true and stays in place.

In `get()`, the four providers are still asked in the order primaryLock, secondaryLock, primaryInstance, secondaryInstance. The clock is still fetched and cast, even though only the context, event store and config reach `y3.d_2`. The comment promising that all four providers are asked in this order therefore remains accurate. A provider that hands back the wrong type still fails with a `ClassCastException` at the same line as before.

Two examples show the behaviour. First, an activity whose `getApplicationContext()` returns the application. Today and afterwards, the primary instance is built with the application, and so is the secondary one. A second call with `application` and a new `o70()` returns the same cached object in both cases. Second, a context whose `getApplicationContext()` returns null. Both versions build `bz` with that context itself. The helper checks exactly `!= null`, as both current branches do.

Nothing public changes. The getters, `get()`, the four fields and both constructors keep their names and signatures. The tests that construct the factory with four lambdas and call the getters twice still compile and get the same results. The two helpers are private static and touch no state, so they do not affect locking: `preferApplicationContext` is called inside the same `synchronized` block where the inline code ran before, and `provided` runs in `get()`, which takes no lock, as before.

A test should pin down the fallback on both getters. It should pass a context whose application context is null and check that the instance is created at all, and still cached on the second call. It should also call `get()` with counting providers to confirm that each of the four is invoked exactly once per call, in order.

@@ -30,8 +30,7 @@
             // component.
             if (primaryInstance == null) {
                 Object shared = bz.b;
-                Context applicationContext = context.getApplicationContext();
-                Context instanceContext = applicationContext != null ? applicationContext : context;
+                Context instanceContext = preferApplicationContext(context);
                 lq<String> flag = qq.a;
                 // The third bz argument comes from zm.d.c for the flag qq.a, while the secondary
                 // instance takes it from hs.a.g().
@@ -45,10 +44,9 @@
     public bz getSecondaryInstance(Context context, o70 component) {
         synchronized (secondaryLock) {
             if (secondaryInstance == null) {
-                Context applicationContext;
-                bz instance = new bz((applicationContext = context.getApplicationContext()) != null ? applicationContext : context,
-                        component, (String) hs.a.g());
-                secondaryInstance = instance;
+                Context instanceContext = preferApplicationContext(context);
+                String value = (String) hs.a.g();
+                secondaryInstance = new bz(instanceContext, component, value);
             }
             return (bz) secondaryInstance;
         }
@@ -57,11 +55,22 @@
     @Override
     public Object get() {
         // Each call asks all four providers, in this order, and returns a new object.
-        Context context = ((Context) ((Provider) this.primaryLock).get());
-        z3.c_2 eventStore = ((z3.c_2) ((Provider) this.secondaryLock).get());
-        y3.f_2 config = ((y3.f_2) ((Provider) this.primaryInstance).get());
-        b4.a_2 clock = ((b4.a_2) ((Provider) this.secondaryInstance).get());
+        Context context = (Context) provided(this.primaryLock);
+        z3.c_2 eventStore = (z3.c_2) provided(this.secondaryLock);
+        y3.f_2 config = (y3.f_2) provided(this.primaryInstance);
+        b4.a_2 clock = (b4.a_2) provided(this.secondaryInstance);
         return new y3.d_2(context, eventStore, config);
+    }
+
+    // Both cached instances use the application context when there is one, else the given context.
+    private static Context preferApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // In the four-provider form, each field holds a Provider; this asks it for its value.
+    private static Object provided(Object holder) {
+        return ((Provider) holder).get();
     }
 
     public TransportRuntimeFactory() {
